The overlay toggle procedure is hard to read and maintain. Each of the three state transitions repeats the same four-line write-then-sync sequence, wrapped in throwaway blocks, and the branch conditions look up the player data again for every flag they test. The check on the world-wide overlayChange lock is also read twice, and the final error branch can never run because the lock is either false or true. The logic should be restructured so each transition states only the target pair of flags. Nothing a player sees or receives may change, including the order and number of syncs.

The procedure cycles a player through three overlay states: neither flag, overlay only, overlay2 only, then back to neither. The two flags live on the player data attachment fetched with entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES). Every branch does the same four things. It writes overlay, calls syncPlayerVariables, writes overlay2, then calls syncPlayerVariables again. Each write sits in its own anonymous block holding a boolean _setval that exists only to be assigned once. The three branches differ only in the two boolean constants they write. Everything else is copied three times, so about forty lines express what is really a three-row table.

The conditions are noisy as well. The first branch tests !overlay && !overlay2, the second tests overlay && !overlay2, and the third is the catch-all. Each test does its own getData call. Since the branches form one if/else-if chain, only one branch runs and no write happens before every needed condition has been checked. Reading both flags once into local booleans at the top therefore gives exactly the same branch choice. It also makes the state machine visible at a glance.

For the transitions I pull the write-and-sync sequence into one private static helper taking the entity and the two target values. The tempting shortcut is to assign both flags and sync once, but I am not taking it. The header comment promises a sync after every single assignment. The comment in the second branch relies on that ordering: clearing overlay first means the first push is (false,false), so the client never receives (true,true). Collapsing to one sync would change what gets sent over the network, and this is meant to be a pure cleanup. So the helper keeps the order: write overlay, sync, write overlay2, sync. Inside it I keep calling getData the same way the procedure does now, rather than holding the attachment in a local. That way I don't have to name the attachment's class, and the access pattern stays the one already proven in this file.

Take a player at (true,false) with the lock off. Today the second branch matches. It writes overlay=false and syncs (false,false), then writes overlay2=true and syncs (false,true). With the new code the locals are overlay=true and overlay2=false, so the second branch matches and calls the helper with false, true. That produces the same two writes and the same two pushes in the same order. A player at (true,true), which should not occur but could come from stale data, fails both of the first two conditions in either version. It lands in the final branch, which writes false twice and syncs twice. The comment about the (true,true) reset stays accurate and moves onto the shorter branch.

The outer structure has the opposite problem. The procedure asks MapVariables.get(world).overlayChange once for the if, and again for an else-if that just tests the negation. The trailing else, with its "Error: Overlay could not be changed" message, can only run if a boolean is neither false nor true, so it is dead. I turn the else-if into a plain else and drop the unreachable branch. This removes the second lookup and a message no player can ever see. The denial message in the remaining else, and its server-side player-only guard, stay character for character.

Some comments have to move with the code. The state-pair comment should say the flags are read once. The ordering comment from the second branch now sits above the helper call with the values that make it true. The helper gets a short comment saying that it syncs after each write and why. The file header stays correct as written: it still describes the three-state cycle, the lock and the per-assignment sync.

I am choosing a helper over a lookup table or computing the next state arithmetically. A table would hide the transitions behind indexing. The if/else chain with named booleans already reads like the state diagram in the comment, and I want the code to match that comment directly. A helper with two boolean parameters is the smallest thing that removes the repetition without inventing a new abstraction.

The public entry point does not change. execute keeps its signature, and the helper is private so nothing outside can come to depend on it. The procedure is probably called from a command or keybinding handler generated elsewhere in the mod, and those callers only touch execute. Nothing else in the program needs to change.

For edge cases: a null entity still returns early before any lookup. When the lock is true, the flags are left untouched and only a server-side player gets the chat message, exactly as now. On the client side with the lock off, the toggle still writes and syncs as before. I am not adding or removing any side guard on that path.

A test should pin the full cycle from fresh data: (false,false) to (true,false) to (false,true) and back to (false,false) over three calls. It should also check that (true,true) resets to (false,false). If syncs can be observed, the test should assert exactly two sync calls per toggle and that the intermediate state after the first sync never has both flags true. Finally, with overlayChange true, the flags must be unchanged and the denial text must go to server-side players only.

@@ -22,56 +22,29 @@
 		// denied.
 		if (!ArcanumOfWisdomModVariables.MapVariables.get(world).overlayChange) { // changes allowed
 
-            // The two flags are read as a state pair. Traced from fresh data, (false,false)
+            // The two flags are read once as a state pair. Traced from fresh data, (false,false)
             // becomes (true,false) on the first call, (false,true) on the second and (false,false)
             // again on the third.
-            if(!(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).overlay &&
-                (!(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).overlay2)){  // both false -> overlay 1
-                {
-                    boolean _setval = true;
-                    entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).overlay = _setval;
-                    entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-                }
-                {
-                    boolean _setval = false;
-                    entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).overlay2 = _setval;
-                    entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-                }
+            boolean overlay = entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).overlay;
+            boolean overlay2 = entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).overlay2;
+            if (!overlay && !overlay2) { // both false -> overlay 1
+                setOverlayState(entity, true, false);
             }
 
-            else if((entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).overlay &&
-               (!(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).overlay2)){ // overlay1 true overlay2 false -> overlay2
-               {
-                   boolean _setval = false;
-                   // Clearing overlay before setting overlay2 means the first sync pushes
-                   // (false,false), so both flags are never pushed as true together.
-                   entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).overlay = _setval;
-                   entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-               }
-               {
-                   boolean _setval = true;
-                   entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).overlay2 = _setval;
-                   entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-               }
+            else if (overlay && !overlay2) { // overlay1 true overlay2 false -> overlay2
+                // Clearing overlay before setting overlay2 means the first sync pushes
+                // (false,false), so both flags are never pushed as true together.
+                setOverlayState(entity, false, true);
             }
 
-            else{   // overlay2 true -> both false
-                {
-                    // This branch is reached whenever overlay2 is true, whatever overlay holds, so
-                    // a (true,true) pair also resets to both off.
-                    boolean _setval = false;
-                    entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).overlay = _setval;
-                    entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-                }
-                {
-                    boolean _setval = false;
-                    entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).overlay2 = _setval;
-                    entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-                }
+            else { // overlay2 true -> both false
+                // This branch is reached whenever overlay2 is true, whatever overlay holds, so
+                // a (true,true) pair also resets to both off.
+                setOverlayState(entity, false, false);
             }
 
         }
-		else if(ArcanumOfWisdomModVariables.MapVariables.get(world).overlayChange){
+		else {
 			// Only players on a server-side level get a message; non-player entities and
 			// client-side calls get nothing, and the overlay flags stay unchanged.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -83,11 +56,14 @@
 
 
 		}
-		else {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				{
-					_player.displayClientMessage(Component.literal("Error: Overlay could not be changed. Try executing /aow overlayChange allow"), false);
-				}
-		}
+	}
+
+	// Writes overlay and then overlay2, syncing after each write, so every toggle pushes two
+	// updates in a fixed order.
+	private static void setOverlayState(Entity entity, boolean overlay, boolean overlay2) {
+		entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).overlay = overlay;
+		entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).overlay2 = overlay2;
+		entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 	}
 }
